CommentsAdapter only copes with a list laid out exactly as it expects. An entry whose type is neither 1 nor 2 is treated as a post even when it carries no post, which can bring the list down. Reply corners and the top gap are worked out from position, list size and the floor label setting, so a stray entry, or a setting that does not match the list, gives broken cards. Entries of other types without a post should take up no room; those with one should still show as posts. Corners should follow the neighbouring replies, with or without floor labels. Ordinary lists must look the same.

I start with how an entry becomes a row. getItemViewType maps code 1 to viewTypeHeader and code 2 to viewTypeItem, and everything else goes to super.getItemViewType, which is BaseAdapter's constant 0. That is the same number as viewTypeHeader, so an entry with code 3, or with a code nobody sets, is silently declared a post row. The comment on the method says as much.

That is harmless only if the entry really holds a post. If getAncient returns null, the row is still built and bound as a post, and the binding probably reads the post's fields straight away, which would end in a NullPointerException while the list is laying itself out. One unexpected entry is then enough to lose the whole screen, including the post and replies that are perfectly fine.

The second half of the problem is in how a reply picks its background. The present code branches on showFloor first. With it on, a list size of 2 means a full card, index 1 means the top piece, the last index means the bottom piece, and the rest get the middle piece. With it off, the same ladder starts from a list size of 1 and index 0. Nothing there asks what the other entries are.

So showFloor does two jobs: it decides whether the floor label is visible, and it stands in for the claim that index 0 is a post. Those are separate facts. Two replies and no post, with showFloor on, show the damage: the size is 2, so both rows take li_bg_full and a top margin of 10, and the pair looks like two separate cards. The mirror case is a post and two replies with showFloor off. The reply at index 1 is neither 0 nor the last index, so it gets li_bg_middle with margin 0 and the card has no top edge.

The two faults belong together, because curing only the first leaves the second exposed. Suppose an unknown entry stops being a post row and simply shows nothing. In a list of post, reply, unknown with showFloor on, the size is 3, the reply at index 1 takes li_bg_up, and the last index belongs to the invisible entry. The card then opens and never closes. An entry that shows nothing must also not count when the corners are chosen.

For the type, I look at the data before giving up on an unknown code. If getAncient is not null, the entry stays viewTypeHeader, because a caller that leaves the code unset but fills in the post gets a proper post row today, and that should keep working. Otherwise it becomes viewTypeOther. That constant already exists for a third kind of row, so I use it instead of inventing another.

Returning 2 from getItemViewType obliges getViewTypeCount to return 3. The list sizes its recycle pools from that count and uses the view type as an index, so leaving it at 2 would trade one failure for an out-of-range index once such a row is recycled. The comment beside the count states the allowed range, so it moves to 0 to 2 as well.

createView also needs a branch, since a list cannot accept a null row and the default branch leaves view null. A bare View is enough: with no content and no minimum height it measures to zero height under a list's normal row measurement. It needs no holder and no tag, and bindView has nothing to write to it, because viewTypeOther falls into the default there. If the list draws dividers, one may still appear beside the empty row; I accept that, as the adapter does not own the divider.

I considered filtering unknown entries out in the constructor or in getCount. Dropping them from the list would alter a collection that belongs to the caller, and skipping them in getCount would mean translating every index, so positions the caller gets from the list would no longer match its own list. Keeping one row per entry leaves indexes alone, which is the safer choice for click handling and for anything that scrolls to a position.

For the corners, the question I want answered is whether another reply sits directly above or below this one. hasAdjacentReply walks from the index in the given direction, passes over entries of type viewTypeOther, and stops at the first one that is drawn. It returns true only if that one is a reply; a post or the end of the list gives false. In an ordinary list each call inspects at most one neighbour, so the cost per bind is trivial.

With that, the whole ladder reduces to two booleans. No reply above means first, which gives the margin of 10; otherwise the margin is 0. Both first and last give li_bg_full, first alone gives li_bg_up, last alone gives li_bg_down, and neither gives li_bg_middle. The margin and the background are still written on every bind, which matters because a recycled container carries whatever the previous reply left on it. showFloor is left with the label only.

Checking the broken inputs against this: two replies with showFloor on now give li_bg_up with margin 10 and li_bg_down with margin 0. Post, reply, reply with showFloor off gives the same pair at index 1 and index 2. Post, reply, unknown gives a single li_bg_full with margin 10, because the walk downwards passes the unknown entry and runs off the end.

The lists the old ladder handled correctly come out identical. A post and three replies with showFloor on give up, middle and down at indexes 1, 2 and 3, with margins 10, 0 and 0, and a post with one reply gives the full card. GameCommontActivity constructs the adapter with showFloor false; if its list holds replies only, as the old rule assumed, index 0 is still the first and the last index still closes the card. The constructor is untouched, so that call and the one in MembersDetailActivity compile as they are.

A test should pin the view type for codes 1 and 2, for an unknown code with a post, and for an unknown code without one, and check that each is below getViewTypeCount. It should then bind replies in the lists above with showFloor both on and off, asserting the margin and background each time and that only the floor label differs between the two settings. One case worth adding is an unknown entry between two replies, which should leave them joined as top and bottom of the same card.

@@ -45,8 +45,8 @@
     private List<Comments> comments;
     private Context context;
     /**
-     * When true, reply rows show their floor label and index 0 is taken to be the post, so reply
-     * corner backgrounds start at index 1; when false they start at index 0.
+     * When true, reply rows show their floor label; when false the label is hidden. It has no
+     * influence on the corner backgrounds, which follow the neighbouring entries.
      */
     private boolean showFloor;
     /**
@@ -64,8 +64,8 @@
 
     /**
      * Maps the entry's type code to a row layout: 1 becomes viewTypeHeader (0), 2 becomes
-     * viewTypeItem (1), and any other code falls back to BaseAdapter's default of 0, so it is
-     * handled like a post row.
+     * viewTypeItem (1). An entry with any other code is still a post row if it carries a post;
+     * without one it becomes viewTypeOther (2), an empty row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,7 +79,12 @@
             viewType = viewTypeItem;
             break;
         default:
-            viewType = super.getItemViewType(position);
+            // The post layout can only be filled from a post, so check that there is one.
+            if (comments.get(position).getAncient() != null) {
+                viewType = viewTypeHeader;
+            } else {
+                viewType = viewTypeOther;
+            }
             break;
         }
         return viewType;
@@ -88,8 +93,8 @@
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType can return; the list keeps one
-        // recycle pool per type, so returned types have to stay in the range 0 to 1.
-        return 2;
+        // recycle pool per type, so returned types have to stay in the range 0 to 2.
+        return 3;
     }
 
     @Override
@@ -142,7 +147,8 @@
      */
     private View createView(Comments item, int viewType) {
         // Inflates the layout for the view type and caches its child views in a holder set as the
-        // view's tag, so later binds skip findViewById; only types 0 and 1 build a view.
+        // view's tag, so later binds skip findViewById; viewTypeOther gets a bare view without a
+        // holder.
         View view = null;
         switch (viewType) {
         case viewTypeHeader:
@@ -188,11 +194,29 @@
             itemHolder.container = (RelativeLayout) view.findViewById(R.id.container);
             view.setTag(itemHolder);
             break;
+        case viewTypeOther:
+            // The list needs a view for every entry; an empty one has no height of its own.
+            view = new View(context);
+            break;
             default:
             	break;
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the next drawn entry above (step -1) or below (step 1) the given index is a
+     * reply. Empty rows are passed over; a post or the end of the list means there is none.
+     */
+    private boolean hasAdjacentReply(int index, int step) {
+        for (int i = index + step; i >= 0 && i < comments.size(); i += step) {
+            int viewType = getItemViewType(i);
+            if (viewType != viewTypeOther) {
+                return viewType == viewTypeItem;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,65 +318,24 @@
             // The floor text is always set; showFloor below only decides whether it is visible.
             itemHolder.floorView.setText(comment.getFloor() + "楼");
             itemHolder.contentView.setText(comment.getContent());
-                // Each branch sets both the top margin and the background because rows are
-                // recycled. With showFloor, index 0 is the post, so a list size of 2 means a
-                // single reply, which gets the full background. Otherwise index 1 gets the top
-                // piece with a margin of 10, the last index the bottom piece and the rest the
-                // middle piece; for 4 entries that is 1 up, 2 middle, 3 down.
-                if (showFloor) {
-                    itemHolder.floorView.setVisibility(View.VISIBLE);
-                    if (comments.size() == 2) {
-                    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
-            			params.topMargin=10;
-                        itemHolder.container.setLayoutParams(params);
-                        itemHolder.container.setBackgroundResource(R.drawable.li_bg_full);
-                    } else {
-                        if (index == 1) {// 第一个
-                        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
-                			params.topMargin=10;
-                            itemHolder.container.setLayoutParams(params);
-                            itemHolder.container.setBackgroundResource(R.drawable.li_bg_up);
-                        } else if (index == comments.size() - 1) {// 最后一个
-                        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
-                			params.topMargin=0;
-                            itemHolder.container.setLayoutParams(params);
-                            itemHolder.container.setBackgroundResource(R.drawable.li_bg_down);
-                        } else {
-                        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
-                			params.topMargin=0;
-                            itemHolder.container.setLayoutParams(params);
-                            itemHolder.container.setBackgroundResource(R.drawable.li_bg_middle);
-                        }
-                    }
-                } else {
-                    // Without floor labels every entry is treated as a reply, so the same rule
-                    // starts at index 0: a single entry gets the full background, and for 3
-                    // entries index 0 is up, 1 middle and 2 down.
-                    itemHolder.floorView.setVisibility(View.GONE);
-                    if (comments.size() == 1) {
-                    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
-            			params.topMargin=10;
-                        itemHolder.container.setLayoutParams(params);
-                        itemHolder.container.setBackgroundResource(R.drawable.li_bg_full);
-                    } else {
-                        if (index == 0) {// 第一个
-                        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
-                			params.topMargin=10;
-                            itemHolder.container.setLayoutParams(params);
-                            itemHolder.container.setBackgroundResource(R.drawable.li_bg_up);
-                        } else if (index == comments.size() - 1) {// 最后一个
-                        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
-                			params.topMargin=0;
-                            itemHolder.container.setLayoutParams(params);
-                            itemHolder.container.setBackgroundResource(R.drawable.li_bg_down);
-                        } else {
-                        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
-                			params.topMargin=0;
-                            itemHolder.container.setLayoutParams(params);
-                            itemHolder.container.setBackgroundResource(R.drawable.li_bg_middle);
-                        }
-                    }
-                }
+            itemHolder.floorView.setVisibility(showFloor ? View.VISIBLE : View.GONE);
+            // Replies that follow one another form one card. The top margin and the background are
+            // both set on every bind because rows are recycled; for a post and 3 replies the
+            // pieces are 1 up, 2 middle, 3 down, and a reply on its own gets the full background.
+            boolean isFirst = !hasAdjacentReply(index, -1);
+            boolean isLast = !hasAdjacentReply(index, 1);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.container.getLayoutParams();
+            params.topMargin = isFirst ? 10 : 0;
+            itemHolder.container.setLayoutParams(params);
+            if (isFirst && isLast) {
+                itemHolder.container.setBackgroundResource(R.drawable.li_bg_full);
+            } else if (isFirst) {// 第一个
+                itemHolder.container.setBackgroundResource(R.drawable.li_bg_up);
+            } else if (isLast) {// 最后一个
+                itemHolder.container.setBackgroundResource(R.drawable.li_bg_down);
+            } else {
+                itemHolder.container.setBackgroundResource(R.drawable.li_bg_middle);
+            }
             break;
             default:
             	break;
